The My Benefits screen builds a two-tab bar when both discounts and subscriptions are enabled, but the presenter has no way to change the shown group. The group is fixed by static config at start, so picking the subscriptions tab cannot switch the list or start its fetch. Picking a tab should swap the visible group, mark that tab selected, show placeholders and load the data if it is still pending.

Today `selectedBenefit` is written in only two places in the presenter: the constructor default and `initialize`, which sets it from `isDiscountEnabled()`. `publishItems`, `showPlaceholders` and `requestData` all branch on its ordinal, so the list, the placeholders and the fetches always follow the group chosen at start. `initialize` builds `tabBar` with the discounts button flagged `true` and the subscriptions button flagged `false`, and that model is never rebuilt. Since the third argument of `SegmentedButtonModel` goes `true` for the first button and `false` for the second, it is probably the selection flag. So the tab row is drawn, but a tap on it has nothing in the presenter to call.

I want one public entry point that takes a `MyBenefitToShow`, sets `selectedBenefit`, rebuilds the tab bar with the matching button selected, then runs `showPlaceholders` and `requestData` in that order. That order matters for the reason `initialize` already gives: `requestData` clears the pending flags that `showPlaceholders` checks. I could toggle the flag on the existing tab bar instead of rebuilding it, but the model is built from a list of buttons, and I only know its constructor. Building it again is safer. So I move the two-button construction out of `initialize` into a private helper that takes whether discounts are selected. `initialize` calls it with `true`, which gives the same titles, order and flags as before.

There are two guards. If `tabBar` is null, at most one group is enabled, and switching could show a group the config turns off, so the call does nothing. If the requested group is already shown, the call also does nothing, which avoids a redundant publish. Lists that have already loaded stay as they are, because `showPlaceholders` only replaces lists whose source is still pending. The data handlers set their pending flag to `selectedBenefit != <their state>`. A response that lands while the other tab is shown therefore probably leaves its flag true, and switching back fetches it again. That fits the existing design, so I leave it. `onResume` and `setIntent` keep working on whatever group is current, and the `setIntent` comment about ordinal 1 stays true.

Example: both features are enabled, discounts have loaded, and `subscriptionsPending` is true. Today the list stays on the discount rows plus the tab row no matter which tab is picked. With the new method, selecting `SUBSCRIPTIONS` gives ordinal 1. `subscriptionItems` becomes the placeholder header and the placeholder entry, and the state publishes three models: the two placeholders and the tab row. The subscriptions fetch then starts and `subscriptionsPending` goes false. Selecting `DISCOUNTS` again publishes the loaded discount and fixed rows with the discounts button selected. It fetches nothing unless a flag is still pending.

A test should check that a switch with a null `tabBar` changes nothing, and that a switch to the current group publishes nothing. It should check that switching to subscriptions gives the three rows above and triggers exactly one subscriptions fetch. It should also check that switching back does not refetch data that has already loaded.

@@ -269,15 +269,7 @@
         titleFlow.tryEmit(new DiscountsHeader.Title(title));
         // The tab bar is built only when both groups are enabled, with the discounts button first.
         if (((StaticConfigurationContract) staticConfig.getValue()).isDiscountEnabled() && ((StaticConfigurationContract) staticConfig.getValue()).isSubscriptionsEnabled()) {
-            SegmentedButtonModel[] buttons = new SegmentedButtonModel[2];
-            String discountsTabTitle = LazyKt.lazy(lazyThreadSafetyMode, new ResourceProviderInjector(this)).getValue()
-                    .getString(com.shell.sitibv.retail.R.string.my_benefits_sb_discounts);
-            buttons[0] = new SegmentedButtonModel(discountsTabTitle, null, true, 6);
-            String subscriptionsTabTitle = LazyKt.lazy(lazyThreadSafetyMode, new ResourceProviderInjector(this)).getValue()
-                    .getString(com.shell.sitibv.retail.R.string.my_benefits_sb_subscriptions);
-            buttons[1] = new SegmentedButtonModel(subscriptionsTabTitle, null, false, 6);
-            List buttonList = CollectionsKt.listOf(buttons);
-            this.tabBar = new SegmentedConfigurationModel(buttonList);
+            this.tabBar = buildTabBar(true);
         }
         // Placeholders come first because requestData clears the pending flags that
         // showPlaceholders checks.
@@ -293,6 +285,35 @@
         this.fixedDiscountsPending = true;
         showPlaceholders();
         requestData();
+    }
+
+    /**
+     * Switches the visible group when the user picks the other tab. Ignored while there is no tab
+     * bar or when the group is already shown; otherwise the tab bar is rebuilt with the chosen
+     * button selected, and the group gets placeholders and any pending fetch.
+     */
+    public final void selectBenefit(MyBenefitToShow benefit) {
+        if (this.tabBar == null || benefit == this.selectedBenefit) {
+            return;
+        }
+        this.selectedBenefit = benefit;
+        this.tabBar = buildTabBar(benefit == MyBenefitToShow.DISCOUNTS);
+        // Placeholders first, as in initialize, because requestData clears the pending flags.
+        showPlaceholders();
+        requestData();
+    }
+
+    private SegmentedConfigurationModel buildTabBar(boolean discountsSelected) {
+        LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
+        SegmentedButtonModel[] buttons = new SegmentedButtonModel[2];
+        String discountsTabTitle = LazyKt.lazy(lazyThreadSafetyMode, new ResourceProviderInjector(this)).getValue()
+                .getString(com.shell.sitibv.retail.R.string.my_benefits_sb_discounts);
+        buttons[0] = new SegmentedButtonModel(discountsTabTitle, null, discountsSelected, 6);
+        String subscriptionsTabTitle = LazyKt.lazy(lazyThreadSafetyMode, new ResourceProviderInjector(this)).getValue()
+                .getString(com.shell.sitibv.retail.R.string.my_benefits_sb_subscriptions);
+        buttons[1] = new SegmentedButtonModel(subscriptionsTabTitle, null, !discountsSelected, 6);
+        List buttonList = CollectionsKt.listOf(buttons);
+        return new SegmentedConfigurationModel(buttonList);
     }
 
     public final void setIntent(Intent intent) {
